The wallet RPC and Solana signing tests mostly prove who signed, and say too little about what was signed. The Ethereum transaction check looks only at the recovered sender, so a wallet that signs the wrong amount, recipient, nonce, gas, fee or chain id still passes. The other inputs are too simple as well: one short ASCII text for both message calls, and a Solana transaction whose blockhash is all zeros and whose signature count is never looked at. The tests should fail whenever the signed content differs from what the app asked for.

The Ethereum test signs one transaction through eth_signTransaction, decodes the result with web3j and compares a single thing: the sender recovered from the signature with the wallet's address. It then sends the same request and compares the returned hash with the Keccak hash of the bytes signed just before. Both checks are sound, but neither of them ever looks at the fields of the transaction.

That leaves a hole in the middle. The sender is recovered from whatever content was signed, so it is right for any content, as long as the wallet's key signs it. The hash check compares one signing with another, and if both go wrong in the same way they agree. A mistake in how the request's JSON becomes a transaction can therefore pass from one end of the test to the other.

A concrete case makes it plain. The request asks for value 0x1. Suppose the signed transaction carries value 2 instead. Under the present lines the decoded sender is still the wallet's address, and the send hashes the same wrong bytes, so every assertion holds. With the fields compared, the value assertion expects 1, gets 2 and fails under the label "value".

The present numbers also hide mix-ups. The value, the priority fee and the chain id are all 1, so swapping any two of them produces exactly the same transaction. Comparing fields on that input alone would not notice. I want a second request in which no two quantities are equal: nonce 7, value 0x2386f26fc10000, gas 0x186a0, a fee cap of 0x77359400 and a priority fee of 0x3b9aca00, with the chain id still 1. A swap then has to show up in at least two assertions.

To do this without writing the JSON twice and the expectations twice more, I describe a request once, in EthereumFields, and derive both sides from it. Its json function yields the same text as the present literal for the first case, down to the line break and the indentation inside the string, so the request that is already tested goes out unchanged. The expected numbers come from the same hex strings through Numeric.decodeQuantity, so the request and the expectation cannot drift apart.

The comparison itself goes into signEthereum, which makes the request, checks the decoded result and hands back the signed hex that the hash check needs. I considered comparing the whole signed hex with a transaction encoded by web3j in the test. That would need the wallet's private key or a signature lifted out of the reply, and a failure would be two long hex strings that say nothing about the field at fault. Decoding and comparing field by field gives a labelled failure for each quantity.

Nonce, value, gas limit and recipient are available on the decoded transaction directly. The two fee caps and the chain id belong to the EIP-1559 form, so I cast the inner transaction to web3j's Transaction1559, which is the one new import. The cast is a check in its own right: a request with maxFeePerGas and maxPriorityFeePerGas that comes back signed as a legacy transaction fails there. The recipient comes out of the decoder in lowercase, as the sender does, so the expected side is lowercased in the same manner.

The personal_sign check has a similar blind spot. The signed-message prefix contains the length of the message, and "hello" is 5 characters and 5 bytes, so a signer that counts characters gives the right answer. I add "héllo ✓", which is 7 characters and 10 bytes in UTF-8. The recover helper passes the bytes to web3j, so it works with a length of 10. A signer that writes 7 into the prefix signs a different hash, the recovered address is some other one, and the comparison fails. "hello" stays as the first item of the loop.

On the Solana side the message check has the same narrowness. "hello" becomes aGVsbG8= in base64, which has neither a plus sign nor a slash, and it is valid text, so passing it through a string conversion does no harm. An array of all 256 byte values is not valid UTF-8, and its base64 contains both of those characters. If the message is turned into text on the way, or decoded with the URL-safe alphabet, the signature no longer verifies or the call fails. The message parameter is base64, so arbitrary bytes are presumably meant to work; I still have to check that the wallet page used by the tests signs the decoded bytes and not the text.

For the transaction, the helper fills the blockhash with 32 zero bytes. The test rightly requires the message from offset 65 onward to survive signing, but a plugin that rebuilds the message and leaves the blockhash blank would reproduce those zeros and pass. I let transaction accept a blockhash and give this test one with the bytes 1 to 32. The comparison then covers content that cannot come about by accident, and the lost blockhash becomes a mismatch.

The new parameter defaults to the 32 zero bytes used now, because the helper is internal and is shared with WalletServiceRpcTest. A call that passes only the payer builds exactly the bytes it builds today. Changing the fixed blockhash for everybody would be shorter, but it would quietly alter the input of a test that has nothing to do with this.

One byte of the signed transaction is still unguarded: the signature count at offset 0. The present checks start at offset 1, and the later comparison with what the node received would only show that both copies share the same count. I assert that it is 1. The slot and message slices stay as they are, since the layout has not changed: one count byte, 64 signature bytes, and a 69-byte message, because a blockhash is 32 bytes whatever its value.

I sign the second Ethereum transaction but do not send it. Its nonce is 7, and a node may well object to a fresh account starting there, which would test the node rather than the signing. The existing send keeps nonce 0 and keeps its hash comparison, which is worth more than before because the bytes it hashes are now checked. I leave the transaction's data field alone as well, since neither request carries one and there is nothing asked for to compare.

What the tests should pin down, then, is that the signed bytes say what the caller asked for: each Ethereum field by name, a message measured in bytes, Solana messages of any content, and a transaction whose count and blockhash come through intact. All the present assertions remain in force, with the sender check now running for both Ethereum transactions. The one remaining risk is that a new input uncovers a real defect in the plugin or in the wallet page, and in that case the failure is precisely what these tests are for.

@@ -2,7 +2,8 @@
  * Checks Ethereum RPC and Solana signing through dart.call, and verifies every signature itself
  * with web3j and Bouncy Castle instead of trusting the reply. logInWithWallet initializes, logs
  * in, creates one wallet and returns its address, and rpc sends ethereumRpcRequest and requires
- * the reply to echo the method. The top-level transaction and verifies helpers are internal and
+ * the reply to echo the method. signEthereum also requires the signed transaction to carry every
+ * field that was asked for. The top-level transaction and verifies helpers are internal and
  * WalletServiceRpcTest uses them too. A Solana transaction here is 134 bytes: a 1-byte signature
  * count, a 64-byte signature slot, then the 69-byte message from offset 65, which is why the tests
  * slice at 1, 65 and 65 to the end.
@@ -23,13 +24,17 @@
 import org.web3j.crypto.Sign
 import org.web3j.crypto.SignedRawTransaction
 import org.web3j.crypto.TransactionDecoder
+import org.web3j.crypto.transaction.type.Transaction1559
 import org.web3j.utils.Numeric
 import java.util.Base64
 import solananode.Base58
 
-/** A legacy transaction whose fee payer is [payer]: no signature yet, one account, no instructions. */
-internal fun transaction(payer: ByteArray): ByteArray =
-    byteArrayOf(1) + ByteArray(64) + byteArrayOf(1, 0, 0, 1) + payer + ByteArray(32) + byteArrayOf(0)
+/**
+ * A legacy transaction whose fee payer is [payer] and whose recent blockhash is the 32 bytes of
+ * [blockhash]: no signature yet, one account, no instructions.
+ */
+internal fun transaction(payer: ByteArray, blockhash: ByteArray = ByteArray(32)): ByteArray =
+    byteArrayOf(1) + ByteArray(64) + byteArrayOf(1, 0, 0, 1) + payer + blockhash + byteArrayOf(0)
 
 /** Whether [signature] is the ed25519 signature of [message] by [publicKey]. */
 internal fun verifies(publicKey: ByteArray, message: ByteArray, signature: ByteArray) = Ed25519Signer().run {
@@ -43,6 +48,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletRpcJobsTest {
     private val dart = Dart {}
+
+    /** What an EIP-1559 transaction request asks for, each quantity as the hex string the request carries. */
+    private class EthereumFields(
+        val nonce: String,
+        val value: String,
+        val gas: String,
+        val maxFee: String,
+        val maxPriorityFee: String,
+    ) {
+        val to = "0x000000000000000000000000000000000000dEaD"
+        val chainId = 1L
+
+        fun json() = """{"to":"$to","value":"$value","nonce":"$nonce","gas":"$gas",
+            "maxFeePerGas":"$maxFee","maxPriorityFeePerGas":"$maxPriorityFee","chainId":$chainId}"""
+    }
 
     private fun logInWithWallet(email: String, create: String): String {
         NetworkChecker.initialized = false
@@ -73,21 +93,45 @@
         return Keys.toChecksumAddress(Keys.getAddress(key))
     }
 
+    private fun signEthereum(fields: EthereumFields, address: String): String {
+        val signed = rpc("eth_signTransaction", listOf(fields.json()), address)
+        val decoded = TransactionDecoder.decode(signed) as SignedRawTransaction
+        // Addresses decoded from the signed transaction come back lowercase, hence lowercase on
+        // the expected side.
+        assertEquals(address.lowercase(), decoded.from)
+        assertEquals(fields.to.lowercase(), decoded.to)
+        // The sender is right for any content the key signs, so the content is checked by itself.
+        assertEquals("nonce", Numeric.decodeQuantity(fields.nonce), decoded.nonce)
+        assertEquals("value", Numeric.decodeQuantity(fields.value), decoded.value)
+        assertEquals("gas", Numeric.decodeQuantity(fields.gas), decoded.gasLimit)
+        // Only the EIP-1559 form has the two fee caps, so a legacy transaction fails at the cast.
+        val inner = decoded.transaction as Transaction1559
+        assertEquals("maxFeePerGas", Numeric.decodeQuantity(fields.maxFee), inner.maxFeePerGas)
+        assertEquals("maxPriorityFeePerGas", Numeric.decodeQuantity(fields.maxPriorityFee), inner.maxPriorityFeePerGas)
+        assertEquals("chainId", fields.chainId, inner.chainId)
+        return signed
+    }
+
     @Test
     fun ethereumRequestsAreSignedByTheWalletsKey() {
         val address = logInWithWallet("rpc@example.com", "createEthereumWallet")
-        // personal_sign takes the message first and the address second.
-        assertEquals(address, recover("hello".toByteArray(), rpc("personal_sign", listOf("hello", address), address)))
+        // personal_sign takes the message first and the address second. The second message has more
+        // bytes than characters, and the length in the signed prefix must count the bytes.
+        for (message in listOf("hello", "héllo ✓")) {
+            assertEquals(address, recover(message.toByteArray(), rpc("personal_sign", listOf(message, address), address)))
+        }
 
-        val tx = """{"to":"0x000000000000000000000000000000000000dEaD","value":"0x1","nonce":"0x0","gas":"0x5208",
-            "maxFeePerGas":"0x3b9aca00","maxPriorityFeePerGas":"0x1","chainId":1}"""
-        val signed = rpc("eth_signTransaction", listOf(tx), address)
-        // The sender decoded from the signed transaction comes back lowercase, hence lowercase on
-        // the expected side.
-        assertEquals(address.lowercase(), (TransactionDecoder.decode(signed) as SignedRawTransaction).from)
+        val fields = EthereumFields(nonce = "0x0", value = "0x1", gas = "0x5208", maxFee = "0x3b9aca00", maxPriorityFee = "0x1")
+        val signed = signEthereum(fields, address)
         // Sending the same fields must sign the same bytes again: the returned hash must equal the
         // Keccak hash of the transaction signed just before.
-        assertEquals(Hash.sha3(signed), rpc("eth_sendTransaction", listOf(tx), address))
+        assertEquals(Hash.sha3(signed), rpc("eth_sendTransaction", listOf(fields.json()), address))
+
+        // No two quantities are equal here, so one signed in the place of another is noticed.
+        signEthereum(
+            EthereumFields(nonce = "0x7", value = "0x2386f26fc10000", gas = "0x186a0", maxFee = "0x77359400", maxPriorityFee = "0x3b9aca00"),
+            address,
+        )
     }
 
     @Test
@@ -108,15 +152,20 @@
         val address = logInWithWallet("sol-rpc@example.com", "createSolanaWallet")
         // The Solana address is the base58 form of the 32-byte ed25519 public key.
         val publicKey = Base58.decode(address)
-        val message = "hello".toByteArray()
-        // The message goes in as base64 and the signature comes back as base64.
-        val signature = dart.call("solanaSignMessage", mapOf("message" to Base64.getEncoder().encodeToString(message), "address" to address))
-        assertTrue(signature.toString(), verifies(publicKey, message, Base64.getDecoder().decode(signature.value as String)))
+        // The message goes in as base64 and the signature comes back as base64. The 256 byte values
+        // together are not valid text, and their base64 has both + and / in it.
+        for (message in listOf("hello".toByteArray(), ByteArray(256) { it.toByte() })) {
+            val signature = dart.call("solanaSignMessage", mapOf("message" to Base64.getEncoder().encodeToString(message), "address" to address))
+            assertTrue(signature.toString(), verifies(publicKey, message, Base64.getDecoder().decode(signature.value as String)))
+        }
 
-        val unsigned = transaction(publicKey)
+        // With a blockhash of 1 to 32 instead of zeros, a blockhash lost in signing is noticed.
+        val unsigned = transaction(publicKey, ByteArray(32) { (it + 1).toByte() })
         val signed = Base64.getDecoder().decode(
             dart.call("solanaSignTransaction", mapOf("transaction" to unsigned, "address" to address)).value as String,
         )
+        // The wallet is the only signer, so the count in front of the signature slot must be 1.
+        assertEquals(1, signed[0].toInt())
         // Everything from offset 65 on is the message, and signing must leave it unchanged.
         assertEquals(unsigned.copyOfRange(65, unsigned.size).toList(), signed.copyOfRange(65, signed.size).toList())
         // Bytes 1 to 65 are the signature slot that signing filled in; it must verify over the
